After an expense is edited and the edit screen returns with RESULT_OK, the expense screen reloads the month and installs a fresh adapter on the list. That throws away the user's scroll position. Someone who scrolled far down to fix one entry lands back on the first entry every time and has to scroll again to check the result. Returning from an edit should leave the list where it was. Adding an expense can keep today's jump to the top. A screen should also be able to choose either behaviour for any action it registers.

Today both branches of onActivityResult do the same thing once the result code is RESULT_OK. They re-read the month and year from the month view, fetch the entries through getExpensesByDate and recompute the running balances. Then they build a new ExpenseAdapter over the list and hand it to the RecyclerView from getExpenseList with setAdapter. The non-zero branch then also calls notifyChanged on the new adapter's observable. Nothing in either branch looks at the list's layout manager, so whatever scroll position the user had is left to whatever setAdapter does with a new adapter.

With a fresh adapter, the old child views are probably recycled. The layout manager then has no anchor to lay out from and starts again at the first entry. For the add flow that is harmless. For the edit flow it is clumsy: the user opened an entry from the place they had scrolled to and expects to see it again afterwards. The activity registers action 1 as the callback for its edit launcher and action 0 for its add launcher. So action tells the two flows apart, and I can use it for the default.

I considered switching to swapAdapter or updating the existing adapter in place. But the file deliberately builds a new adapter each time, and the comment there says so. The default branch also relies on notifying the new adapter's observable. Changing how the adapter is replaced is a larger shift than this feature needs. Instead I capture the layout manager's saved state with onSaveInstanceState just before the adapter is swapped, and give it back with onRestoreInstanceState right after setAdapter. Reading the state after the database reload is fine, because the reload only touches selectedMonth, selectedYear and expenseList and not the views that still hold the position. The restored state becomes pending and is applied on the next layout pass. In the edit branch I restore before notifyChanged, so the layout that notification triggers already uses the restored position.

The choice needs to be an option, not a hard-coded rule. I'm adding a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true for every non-zero action and false for 0. The two registrations in the activity then compile unchanged: add keeps jumping to the top, and edit now keeps its place, which is exactly the difference asked for. Because the decision lives in the save step, a callback built with false returns null there, and the restore step does nothing for a null state.

For edge cases: getLayoutManager can return null if the list has no layout manager yet, so both steps check for that and do nothing. onSaveInstanceState may itself return null, and that is handled the same way. If the edit shrinks the list, say the entry was removed and the saved anchor now points past the end, the layout manager probably discards an out-of-range pending position and falls back to its normal start. That should be confirmed on a device but needs no code here. A result code other than RESULT_OK never reaches these steps, so a cancelled edit still leaves the screen untouched.

Here is an example. The month has 30 entries, and the user has scrolled so entry 12 sits at the top with a small offset. They edit it and return with RESULT_OK through the action 1 callback. Today the list is rebuilt and entry 0 is at the top. With the change, entry 12 is back at the top with the same offset, and the recomputed balances show on screen. A new entry added through the action 0 callback behaves as it does now: the list is rebuilt and shows entry 0 first.

Besides the constructor, the field and the two small helpers, the only other changes are the import of android.os.Parcelable and the save and restore calls in both branches. In both branches the getExpenseList call moves a line earlier, so the state can be read before the new adapter is assigned. The balance loop, the launcher check that throws when resultLauncherForEditExpense is unset, and the notifyChanged call all stay exactly as they are.

A test should pin down a few things. The two-argument constructor yields false for action 0 and true for action 1. The three-argument constructor overrides that default both ways. A RESULT_OK edit with a LinearLayoutManager scrolled to some position leaves findFirstVisibleItemPosition unchanged after the reload. A list without a layout manager does not throw.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,10 +23,42 @@
      */
     public final int action;
     public final ExpenseActivity activity;
+    /**
+     * When true, the list keeps its scroll position across the reload instead of jumping back to
+     * the first entry.
+     */
+    public final boolean keepScrollPosition;
 
     public ExpenseResultCallback(ExpenseActivity expenseActivity, int action) {
+        // Edits start from a row the user scrolled to, so only non-zero actions keep the position.
+        this(expenseActivity, action, action != 0);
+    }
+
+    public ExpenseResultCallback(ExpenseActivity expenseActivity, int action, boolean keepScrollPosition) {
         this.action = action;
         this.activity = expenseActivity;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Captures the layout manager state of the list, or null when there is nothing to keep.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -78,10 +111,14 @@
                         throw null;
                     }
                     // A new adapter replaces the old one rather than updating it in place.
+                    RecyclerView recyclerView = expenseActivity.getExpenseList();
+                    // The position is captured before the old adapter is dropped, since swapping
+                    // adapters resets the list to its first entry.
+                    Parcelable scrollState = saveScrollState(recyclerView);
                     expenseActivity.adapter = new ExpenseAdapter(list, launcher);
-                    RecyclerView recyclerView = expenseActivity.getExpenseList();
                     recycler.ItemAdapter adapter = expenseActivity.getAdapter();
                     recyclerView.setAdapter(adapter);
+                    restoreScrollState(recyclerView, scrollState);
                     break;
                 }
                 break;
@@ -115,10 +152,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditExpense");
                         throw null;
                     }
+                    RecyclerView recyclerView2 = expenseActivity.getExpenseList();
+                    Parcelable scrollState2 = saveScrollState(recyclerView2);
                     expenseActivity.adapter = new ExpenseAdapter(list2, launcher2);
-                    RecyclerView recyclerView2 = expenseActivity.getExpenseList();
                     recycler.ItemAdapter adapter2 = expenseActivity.getAdapter();
                     recyclerView2.setAdapter(adapter2);
+                    // Restored before the change signal, so the layout it triggers uses the kept
+                    // position.
+                    restoreScrollState(recyclerView2, scrollState2);
                     // Only this branch signals a change, and it does so after the new adapter is
                     // attached.
                     expenseActivity.getAdapter().observable.notifyChanged();
